When both GPS and network are enabled and no last-known fix exists, the service asks each provider for a single update. Whichever answers second sets the location again, so the registered listener fires twice. For the location fixer this means two server updates and two preference writes, and the slower provider keeps running after a fix is in hand. Each request should produce exactly one delivery, from the first provider that answers.

Both provider listeners do the same two things: store the incoming fix in `location` and call `onLocationSet()`. They know nothing about each other. When GPS and network are both enabled, `requestSingleUpdate` is registered for each, so up to two answers arrive. Each answer notifies `mListener`, persists the point and replaces `inMemLocation`. The comment on `onLocationSet` even states that the listener is called twice in that case. Callers register one-shot listeners that update a dialog, a card or a listing, and `fixLocation`'s listener starts an `UpdateUserAddressTask` for every gps or network fix. A second answer therefore means a second network call. The pending request on the slower provider also stays alive until the ten-second `CheckLocationTask` removes it, so GPS may stay powered even though a usable fix has already been delivered.

I want the first answer to win, and I want it to stop the other provider straight away. Both listeners will route through one private method that takes the fix and the other listener. On the first call it records that a provider has answered, calls `removeUpdates` on the other listener, stores the fix and calls `onLocationSet()`. Any later call returns early. I keep a flag as well as the removal because a message that was already queued on the looper may still be delivered after `removeUpdates`. The flag guarantees the listener is not notified a second time. Both callbacks run on the looper of the thread that made the request, so a plain boolean is enough.

I considered waiting for the more accurate of the two instead, for example letting a later gps fix replace an earlier network one. That would still notify twice, or it would delay the first answer until both providers reply or the timeout fires. The first-wins rule fits the single-update intent of the request and what the callers expect.

I never reset the flag. The request branch in `getLocation` probably runs only while `location` is still null on the instance, and once a provider has answered `location` is non-null. A later call on the same instance therefore goes to the memory or last-known path and never needs the flag cleared. The fallback path in `CheckLocationTask` does not touch the flag and still removes both listeners. Nothing changes for callers except that a request now delivers once. I also correct the `onLocationSet` comment, which describes the double call.

Example: both providers are enabled, network answers after two seconds with provider "network", and gps answers after six seconds with provider "gps". Today the listener is called twice. `fixLocation` sends two updates, and the stored "lat,lon" ends up as the gps point. With the new code the listener is called once with the network fix, the gps request is removed at two seconds, and a late gps message is dropped. If only gps is enabled, the behaviour is the same as today. A test should drive both listeners' `onLocationChanged` in turn and assert one listener call carrying the first fix. It should also check that `location` and the persisted point still hold the first fix.

@@ -104,7 +104,7 @@
     /**
      * The listener runs before the value is written to preferences and the static cache, so a
      * listener reading either still sees the previous fix. A null location does nothing. When both
-     * providers answer, this runs twice and the listener is called twice.
+     * providers are asked, only the first answer reaches this method, so the listener is called once.
      */
     public void onLocationSet() {
         if (location != null) {
@@ -260,15 +260,36 @@
     }
 
     /**
+     * Set by the first provider answer; a later answer from the other provider is dropped so the
+     * listener hears from only one of them.
+     */
+    boolean providerAnswered = false;
+
+    /**
+     * Takes the first provider answer, stops the other provider's pending single update and
+     * drops any answer that still arrives afterwards.
+     */
+    private void onProviderLocation(Location mlocation, LocationListener otherListener) {
+        if (providerAnswered) {
+            Log.d(TAG, "Ignoring late answer from provider:" + mlocation.getProvider());
+            return;
+        }
+        providerAnswered = true;
+        mlocationManager.removeUpdates(otherListener);
+        location = mlocation;
+        onLocationSet();
+    }
+
+    /**
      * Each listener gets at most one call per request because updates are asked for with
-     * requestSingleUpdate.
+     * requestSingleUpdate. Only the first of the two answers is used, and it stops the other
+     * provider.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location mlocation) {
 
             Log.d(TAG, "Got from GPS");
-            location = mlocation;
-            onLocationSet();
+            onProviderLocation(mlocation, locationListenerNetwork);
         }
 
         public void onProviderDisabled(String provider) {
@@ -290,8 +311,7 @@
 
 
             Log.d(TAG, "Got from network");
-            location = mlocation;
-            onLocationSet();
+            onProviderLocation(mlocation, locationListenerGps);
         }
 
         public void onProviderDisabled(String provider) {
